The video carousel editor always opens on its Videos tab, whatever the launching screen wants. A screen that sends the user to the settings under More can only open the editor and leave the user to find and tap that tab. Let a launcher choose which of the two pages is shown first, whether it goes through the existing start helper's class or builds its own intent. Launches that ask for nothing, or for a page that does not exist, must still open on Videos. When the activity is recreated, the requested page must not override the tab the user had moved to.

Today the launcher has no say in the page that comes up first. `start` puts the caller's bundle into an `Intent` and starts the activity, `onCreate` calls `initToolbar` and then `setupTabLayout`, and `setupTabLayout` uses `intent.extras` only as the arguments for `VideoCarouselVideosFragment` and `CarouselMoreFragment`. No position is set on the pager around the `TabLayoutMediator`, so a fresh launch shows position 0, which is the Videos page. Since `isUserInputEnabled` is false, the user cannot swipe to More either and has to tap its tab.

The request has to travel in the intent, because that is the only thing a launcher hands over. There are two styles of launch to serve. `LinkCustomizeActivity` calls `VideoCarouselEditActivity.start` with a bundle, while `ButtonEditActivity` constructs the `Intent` itself. A public extra key works for both styles, so I add `EXTRA_START_PAGE` with the values `PAGE_VIDEOS` and `PAGE_MORE`. For callers that prefer a helper I add `startOnPage`, which fills in the extra and delegates to `start`.

I considered giving `start` a third parameter with a default value. Java callers need the two-argument form, so that would require `@JvmOverloads`, and the default would then write `PAGE_VIDEOS` over a page the caller had already put in the bundle. A separate function avoids this and leaves `start` exactly as it is. `startOnPage` writes into a copy, `Bundle(bundle)`, because a launcher may keep its bundle and reuse it. If the helper wrote into the caller's own object, a later plain `start` with the same bundle would unexpectedly open on More.

The page values are positions in the pager, so they depend on the order of `titleList` and `fragments`. Both lists have Videos first and More second, which gives 0 and 1. I put a comment above the two lists saying that the constants follow their order, since a later reordering would otherwise silently send launchers to the wrong page.

The position has to be applied after the adapter is set, because `ViewPager2` does not keep a fresh `setCurrentItem` request made while it has no adapter. It should also come before `attach()`. When the mediator attaches, it fills the tabs and selects the one that matches the pager's current item, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, in line with the mediator's own setting, so the editor does not open on Videos and then slide across.

Take a bundle with `EXTRA_START_PAGE` set to 1. With the present lines that value is merely passed along to the two fragments, and the editor comes up at position 0 with the Videos tab selected. With the new lines `readStartPage` returns 1, the pager is moved to position 1 before the mediator attaches, and More is both shown and selected. A bundle without the extra yields `PAGE_VIDEOS`, which is 0. The pager is already at 0, so that call changes nothing and existing launches look as they do today.

A value outside the two pages needs a deliberate answer. `ViewPager2` clamps positions, so an extra of 5 passed straight through would land on 1, the More page, which is an odd result for a meaningless request. `readStartPage` therefore checks the range `PAGE_VIDEOS..PAGE_MORE` and falls back to `PAGE_VIDEOS`, so 5 and -1 both open on Videos. An extra stored under that key with another type also gives the default, because `getIntExtra` returns it in that case.

Recreation is the other case to get right. After a rotation the intent still carries the extra, although the user may have moved to Videos in the meantime. The request belongs to the launch, so `onCreate` passes `savedInstanceState == null` and `setupTabLayout` applies the start page only when that is true. On a recreated activity the pager's own saved state decides the position, as it does now.

The extra also reaches both fragments, because they receive the whole `intent.extras`. They probably ignore a key they do not know, but it is worth checking that neither forwards its arguments to another launch of this editor. One existing comment has to change as well: it says that only tab taps change the page, which is no longer strictly true once the activity sets the first page itself. It should speak of what the user can do.

Tests should launch the activity with the extra absent, 0, 1, 5 and -1, and check both the pager's `currentItem` and the selected tab position, since the two agreeing is half of the feature. Another test should launch on More, select Videos, recreate the activity and expect Videos to remain. A last one should call `startOnPage` and verify that the bundle passed in does not contain `EXTRA_START_PAGE` afterwards, while the started intent carries it together with the caller's other extras.

@@ -3,7 +3,8 @@
  * the same extras bundle the launcher passed in. start packs the caller's bundle into the intent.
  * onCreate inflates the layout, then initToolbar reads that bundle to pick the title, and
  * setupTabLayout hands the bundle to each page and links the tabs to the pager. Swiping is turned
- * off, so the user moves between pages through the tabs.
+ * off, so the user moves between pages through the tabs. A launcher may name the page that is shown
+ * first, through startOnPage or the EXTRA_START_PAGE extra; otherwise the videos page is.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -23,11 +24,32 @@
 
     companion object {
 
+        /**
+         * Optional Int extra with the page to show first, PAGE_VIDEOS or PAGE_MORE. The videos page
+         * is shown when it is missing or holds any other value.
+         */
+        const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+
+        // Positions of the pages in the pager.
+        const val PAGE_VIDEOS = 0
+        const val PAGE_MORE = 1
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle){
             val intent = Intent(context, VideoCarouselEditActivity::class.java)
                 .putExtras(bundle)
             context.startActivity(intent)
+        }
+
+        /**
+         * Same as start, but shows the given page first, PAGE_VIDEOS or PAGE_MORE.
+         */
+        @JvmStatic
+        fun startOnPage(context: Context, bundle: Bundle, page: Int) {
+            // Work on a copy, so a bundle the caller reuses does not keep the page.
+            val extras = Bundle(bundle)
+            extras.putInt(EXTRA_START_PAGE, page)
+            start(context, extras)
         }
     }
 
@@ -38,7 +60,8 @@
         binding = ActivityVideoCarouselEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
-        setupTabLayout()
+        // A recreated activity keeps the page the user was on, not the one the launcher asked for.
+        setupTabLayout(savedInstanceState == null)
     }
 
     private fun initToolbar() {
@@ -53,7 +76,18 @@
         }
     }
 
-    private fun setupTabLayout() {
+    /**
+     * Returns the page the launcher asked for, or PAGE_VIDEOS when it named none or one that does
+     * not exist.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEOS)
+        return if (page in PAGE_VIDEOS..PAGE_MORE) page else PAGE_VIDEOS
+    }
+
+    private fun setupTabLayout(applyStartPage: Boolean) {
+        // PAGE_VIDEOS and PAGE_MORE are positions in the two lists below, so they must follow any
+        // change of order.
         val titleList = listOf(getString(R.string.videos), getString(R.string.more))
         // Both pages take intent.extras with a non-null assertion, so this activity expects to be
         // launched with extras, as start does.
@@ -61,7 +95,8 @@
             VideoCarouselVideosFragment.newInstance(intent.extras!!),
             CarouselMoreFragment.newInstance(intent.extras!!)
         )
-        // With swiping off, only tab taps, passed on by the mediator below, change the page.
+        // With swiping off, the user changes the page only by tab taps, passed on by the mediator
+        // below.
         binding.viewPager.isUserInputEnabled = false
         // The limit equals the page count (2), so once laid out, both fragments stay alive off
         // screen.
@@ -80,6 +115,11 @@
 
             override fun getItemCount(): Int = fragments.size
         }
+        // This needs the adapter in place, and comes before the mediator attaches so that the
+        // mediator selects the matching tab.
+        if (applyStartPage) {
+            binding.viewPager.setCurrentItem(readStartPage(), false)
+        }
         // The two false arguments turn off auto refresh and smooth scrolling, so a tab tap jumps
         // straight to its page. Titles are looked up by position, so titleList must stay in the
         // same order as fragments.
